The report path panel repeats itself more than its small job warrants. The same trimmed reading of the path field is spelled out separately for change detection, the blank check, writing to the entity and resetting the baseline. The change check also goes through a long hand-written string comparison and a stored flag that only mirrors its result. The status event name and the report path attribute name are each typed twice.

Please simplify this so that each rule and name lives in one place. Nothing should change for callers: same results, same dialog, same stored value.

The panel has one piece of real state, the text in `_pathField`, and one thing to compare it with, `_oldPath`. Everything it offers is a question about those two: has the path changed, is it blank when it must not be, write it to the entity, accept it as the new baseline. The code is longer than that because each of these operations derives its own view of the text.

The expression `_pathField.getText().trim()` occurs in `contentsChanged`, `isPathBlank`, `saveAttributes` and `save`. The four copies have to agree. If `save` stopped trimming while `contentsChanged` kept doing so, a path saved with a trailing space would count as changed straight away, because the baseline would hold the space and the comparison value would not. Nothing is wrong today, since all four trim, but the agreement rests on four separate lines. I want one private method, `getPathText`, that says what the path is, with the reason for trimming documented there.

The second awkward part is `_changed`. `contentsChanged` computes `isEqual`, turns it into the field through an if and an else, and returns the field. `save` sets the field to false. No value stored there is ever used afterwards: `contentsChanged` always overwrites it before returning it. So the reset in `save` has no effect on any answer. What really makes the panel report no change after `save` is the new `_oldPath`. A field that looks like state but is not invites someone to trust it, so I remove it and return the comparison directly.

The third part is `equalsText`, a null-tolerant comparison written as a chain of ifs. I have to be sure that its null branches are dead before I drop it. The second argument is the result of `trim()`, which is never null. The first is `_oldPath`, declared as null but assigned in `createGUI` from `toString().trim()`, and assigned again in `save` from trimmed text. The constructor probably runs `createGUI`, which is the one thing I would confirm, and then no caller can meet a null baseline.

With that settled, the whole check becomes `!getPathText().equals(_oldPath)`. I put the freshly read text on the left on purpose. That value cannot be null, and `String.equals` accepts a null argument and answers false. So even if `_oldPath` were somehow still null, the result would be true, just as `equalsText(null, newPath)` gives false today and hence a changed result of true. The simplification is therefore safe even if my assumption about the constructor is wrong.

I considered `java.util.Objects.equals` as a direct replacement for the helper. It would work, but it needs an import and signals that both sides may be null, which is the misleading impression I am trying to remove. Keeping `equalsText` and only shortening its body has the same drawback. Moving it to a shared utility would widen the change to other classes for the sake of a comparison the language already has.

Take a stored path of `/reports/q1` and a field where the user has typed a space before and after it. At present `newPath` is `/reports/q1`, `equalsText` returns true, `_changed` becomes false and false is returned. Under the new lines `getPathText()` gives `/reports/q1`, the `equals` call is true, and its negation is false. If the user types `/reports/q2` instead, the present code goes through the else branch and returns true, and the new expression returns true as well.

In `isPathBlank` the local starts as false, is set to true inside the if, and is then returned. The condition itself is the answer, so I assign it to `isBlank` and use that to decide on the dialog. I keep the order of the two tests, length first and status second. `_contractStatus` comes from an event payload cast to `String`, and with a non-blank path the status is not consulted at all now. Swapping the operands would alter what happens with a null status, and a refactoring has no business doing that.

As an example, a field holding three spaces with status `ACTIVE` has a trimmed length of 0, so both forms show the message and return true. The same field with status `DRAFT` fails the second test in both forms, shows nothing and returns false. The method name and the old comment both suggest that any blank path gives true, which is not so. The name has to stay, because `ReportsPane` negates this result to decide validity, but I can make the comment state the `ACTIVE` condition. The inline remark about the status then has nothing left to add.

Two names are also duplicated. The string `GeneralPane.Status.Changed` is used once to register the listener and once to recognise the event in `handleEvent`. A typo in either would not fail to compile; the panel would simply keep its initial status, and the blank check would work from stale information. Likewise `REPORTPATH` is used to read the attribute and to write it. I give each a private constant with exactly the same value. The sender of the event probably has its own literal, and sharing one constant across classes is a separate matter that I leave alone.

I leave `handleEvent` calling `eventName.equals(...)` on the argument rather than turning the comparison around. Reversing it would quietly tolerate a null event name where the present line throws. That may be harmless, but it is a difference in behaviour and this work is meant to have none. The payload test after it stays as it stands.

In `saveAttributes` the text is now read inside the try block instead of just before it. The catch clause handles only `AttributeSetException`, which concerns setting the attribute, so reading the field there does not cause anything else to be swallowed. The value passed is still the trimmed text. I do not fold `saveAttributes` and `save` together, although they now look alike: `ReportsPane` calls them separately, and one writes to the entity while the other moves the baseline.

The public surface stays as it is. `contentsChanged`, `isPathBlank`, `saveAttributes` and `save` keep their signatures, and those are the calls `ReportsPane` makes besides the constructor. The things that go, `_changed` and `equalsText`, are private, so no other class can refer to them. The return comment on `contentsChanged` mentions `_changed` by name and would become false, so it now describes the answer in terms of the path last loaded or saved.

A test, if one is written, should pin down the behaviour and not the new structure. It should check that whitespace around an unchanged path reports no change, that a different path reports a change, and that after `save` the same text reports none. It should also check that `saveAttributes` on its own does not reset the change result, since after construction only `save` assigns `_oldPath`. For the blank check, a non-`ACTIVE` status with an empty field is the simplest case, because it opens no dialog; the `ACTIVE` case needs some way of dealing with `MessageDialog`. Sending the status event and then asking again would cover the shared event name.

@@ -27,12 +27,19 @@
     private Entity _en = null;
     private String _oldPath = null;
     private JTextArea _pathField = null;
-    private boolean _changed = false;
     private String _contractStatus = null;
     /**
      * Maximum number of characters the path document accepts.
      */
     static final int MAX_CHARACTERS_FOR_PATH = 400;
+    /**
+     * Name of the contract attribute the path is read from and written to.
+     */
+    private static final String REPORT_PATH_ATTRIBUTE = "REPORTPATH";
+    /**
+     * Name of the event that announces a new contract status.
+     */
+    private static final String STATUS_CHANGED_EVENT = "GeneralPane.Status.Changed";
     
     
     public ReportPathPanel(App app, Entity en) {
@@ -44,7 +51,7 @@
     private void createGUI() {
         setLayout(new AutoSizingGridLayout(2, 1, 5, 5));
         // The trimmed stored value is both the initial text and the baseline for change detection.
-        _oldPath = _en.getAttribute("REPORTPATH").toString().trim();
+        _oldPath = _en.getAttribute(REPORT_PATH_ATTRIBUTE).toString().trim();
         LimitedStyledDocument lsd = new LimitedStyledDocument(MAX_CHARACTERS_FOR_PATH);
         _pathField = new JTextArea(lsd, _oldPath, 2, 70);
         // The status is cached here and then kept current by the status-changed event, not re-read
@@ -53,7 +60,7 @@
         
         // Registers this panel so it receives status changes made on the general pane before the
         // contract is saved.
-        EventHandler.addListener("GeneralPane.Status.Changed", this);
+        EventHandler.addListener(STATUS_CHANGED_EVENT, this);
         
         // try to get to the proper UI look/feel font size from another object
         JTextField dummyText = new JTextField();
@@ -79,7 +86,7 @@
     public void handleEvent(String eventName, Object[] eventData) {
         // Ignores other events and empty payloads. The first element is taken as the new status
         // string.
-        if (eventName.equals("GeneralPane.Status.Changed") && 
+        if (eventName.equals(STATUS_CHANGED_EVENT) && 
             eventData != null && eventData.length > 0 ) {
             _contractStatus = (String)eventData[0];
         }
@@ -87,61 +94,31 @@
     /**
      *  Returns true if the user changed the value of the Report Path.
      * 
-     *@return _changed - boolean changed.
+     *@return boolean - true if the path differs from the one last loaded or saved.
      */
     public boolean contentsChanged() {
-        // Trimming means added leading or trailing whitespace alone does not count as a change.
-        String newPath = _pathField.getText().trim();
-        boolean isEqual = equalsText(_oldPath, newPath);
-        if (isEqual) {
-           _changed = false;
-        }
-        else {
-           _changed = true;
-        }
-        return _changed;
+        return !getPathText().equals(_oldPath);
     }
     
-    
     /**
-     * equalsText
+     * Reads the path in the form in which this panel compares, checks and stores it.
+     * Because it is trimmed, surrounding whitespace alone does not count as a change,
+     * does not hide a blank path and is never saved.
      *
-     * @param text1 first of the Strings to compare.
-     * @param text2 second of the Strings to compare.
-     *
-     * @return boolean  True, if the Strings are equal otherwise false is returned.
+     * @return String  The text of the path field without leading or trailing whitespace.
      */
-  private boolean equalsText(String text1, String text2) {
-    // Null-tolerant equality: two nulls are equal, and one null is unequal to any string.
-    if (text1 == null) {
-      if (text2 == null) {
-        return true;
-      }
-      return false;
+    private String getPathText() {
+        return _pathField.getText().trim();
     }
-
-    if (text2 == null) {
-      return false;
-    }
-
-    if (text1.equals(text2)) {
-      return true;
-    }
-
-    return false;
-  }
   
   /**
-  * Display a message if the Report Path is blank.
-  * @return isBlank - boolean 
+  * Checks for a blank Report Path, which is rejected only while the cached status is
+  * "ACTIVE", and displays a message if one is found.
+  * @return isBlank - boolean, true only if the path is blank and the status is "ACTIVE".
   */
  public boolean isPathBlank(){
- 	boolean isBlank = false;
- 	
- 	String path = _pathField.getText().trim();
- 	// A blank path is rejected only while the cached status is "ACTIVE".
- 	if((path.length()==0) && _contractStatus.equals("ACTIVE")){
- 		isBlank = true;
+ 	boolean isBlank = (getPathText().length()==0) && _contractStatus.equals("ACTIVE");
+ 	if(isBlank){
  		String msgTitle = RB.getString("MessageDialog.common.EnterValue.txt");
  		String msg = RB.getString("MessageDialog.InvalidReportPath.message.txt");
  		MessageDialog.showInfoDialog(_app, this, msg, msgTitle);
@@ -153,10 +130,8 @@
      * Updates the Report Path field in the contract.
      */
     public void saveAttributes() {
-        // Stores the trimmed text, so surrounding whitespace is never saved.
-        String pathText = _pathField.getText().trim();
         try {
-            _en.setAttribute("REPORTPATH",pathText);
+            _en.setAttribute(REPORT_PATH_ATTRIBUTE, getPathText());
         } catch (AttributeSetException e) {
             LogHandler.log(LogHandler.ERROR, "", e);
         }
@@ -168,7 +143,6 @@
      */
     public void save() {
         // Resets the baseline to the trimmed text, matching what saveAttributes wrote.
-        _oldPath =  _pathField.getText().trim();
-        _changed = false;
+        _oldPath = getPathText();
     }
 }
